The router's channel handler gets registered again every time the plugin is hooked up while the router is initialised. That happens once per engine attach, once per registerWith call, and again when both paths run. Each time a fresh handler goes to the container's channel helper, so several handlers can end up answering the same router channel. Also, the registerWith path and the attach path assign the shared instance outside the lock that getInstance uses. The router channel should be registered at most once for the shared plugin instance, however many times or ways the plugin is attached. The shared instance should be set safely on every path.

Today both entry points end the same way. If JDFRouter.isInited() is true, they log and call JDFChannelHelper.registerMethodChannel(new JDFRouterChannelHandler()). Nothing remembers that this already happened. The comment above the block in registerWith even says so: each registration made after init creates a fresh handler.

The channel helper's registration call takes only a handler and no engine or binding. So it is probably process-wide, and every extra call adds another handler for the same router channel. Readiness is a static on JDFRouterChannelHandler, so nothing gains from having several handlers. The only effect is duplicated handling of incoming router calls.

Take a concrete case. JDFRouter is initialised, GeneratedPluginRegistrant attaches a new JDFRouterPluginImpl to one engine, and then a second engine is created. Under the present lines, onAttachedToEngine runs twice and two handlers are registered. Another case: JDFRouter.openPage calls getInstance() before any engine exists, so the singleton is created there. The registrant's object is then attached. It does not become the instance, but it still registers a handler. If registerWith also runs later, a second handler is registered. Under the new lines, both cases register exactly one handler, the one held by the singleton.

I also want the instance assignment fixed. getInstance() uses double-checked locking on JDFRouterPluginImpl.class. registerWith and onAttachedToEngine do a bare null check and assign, so a concurrent first getInstance() can race them and two objects can briefly be "the" instance. registerWith can simply call getInstance(). onAttachedToEngine has to keep its rule that an existing instance wins over the attached object, so I wrap that check and assignment in the same class lock and read the resulting shared instance out of it.

For the once-only part, a static boolean flag is the obvious alternative. I prefer keeping the registered handler as a field on the singleton. A test helper probably resets the instance field to null through reflection between cases, and a static flag would survive that reset and silently stop later registrations. With the handler stored per instance, a reset instance starts with no handler, and the next registerWith or attach registers again, as tests expect today.

The registration itself moves into one private synchronized method on the instance, used by both paths. It returns early when a handler is already held or when JDFRouter is not yet initialised. Otherwise it logs the same line as before, registers a new handler, and only then stores it. Storing after the call means a throwing registration leaves the field null and a later attach can retry, instead of being locked out. Synchronizing on the instance keeps two attaches on different threads from both passing the null check.

Behaviour that stays the same: the application context handling at the top of both methods is untouched. The log line and tag are the same. Without JDFRouter.init the channel is still not registered on either path, which is an existing gap this change does not try to close. isReady() still reads the static readiness flag, so the JDFRouter and test calls to getInstance().isReady() answer as before. The file's header comment describes each path as registering a new handler, so it needs rewording. So does the comment in registerWith.

A test should cover three things. First, with JDFRouter initialised, calling registerWith twice, or registerWith followed by onAttachedToEngine on a new object, leads to a single registration. Second, the attached object does not replace an instance that getInstance() already created. Third, after the instance field is reset to null, the next registerWith registers again.

@@ -1,9 +1,9 @@
 /*
  * Connects the router to the Flutter plugin lifecycle through both the registerWith entry and the
  * embedding's onAttachedToEngine. Each path stores the application context, keeps the first
- * instance, and registers a new JDFRouterChannelHandler only if JDFRouter has already been
- * initialised. openPage checks readiness through isReady, which reads the handler's Flutter-ready
- * state.
+ * instance, and has that instance register its JDFRouterChannelHandler once, only if JDFRouter
+ * has already been initialised. openPage checks readiness through isReady, which reads the
+ * handler's Flutter-ready state.
  */
 package com.belneza.jdf_router_plugin;
 
@@ -25,6 +25,8 @@
     private static volatile JDFRouterPluginImpl instance;
     // Temporary hold application context.
     private static Context appContext;
+    // Channel handler registered for this instance, null until registration succeeds.
+    private JDFRouterChannelHandler channelHandler;
 
     // 插件注册到引擎，该方法就会被调用.
     public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -37,17 +39,10 @@
         }
         Log.i("JDFRouterPluginImpl", "registerWith() context: " + appContext);
 
-        // registerWith creates its own instance, because the registrar path supplies none.
-        if (instance == null) {
-            instance = new JDFRouterPluginImpl();
-        }
-
-        // Without an earlier JDFRouter.init, the channel is not registered on this path; each
-        // registration made after init creates a fresh handler.
-        if (JDFRouter.isInited()) {
-            Log.i("JDFRouterChannelHandler", "---> register()");
-            JDFChannelHelper.registerMethodChannel(new JDFRouterChannelHandler());
-        }
+        // registerWith uses the shared instance, because the registrar path supplies none.
+        // Without an earlier JDFRouter.init, the channel is not registered on this path; once
+        // registered, the instance keeps its handler and later calls do not register another.
+        getInstance().registerChannelOnce();
     }
 
     @Override
@@ -59,16 +54,19 @@
         }
         Log.i("JDFRouterPluginImpl", "onAttachedToEngine() context: " + appContext);
 
-        if (instance == null) {
-            // An instance already made by getInstance or registerWith takes precedence over the
-            // attached one.
-            instance = this;
+        JDFRouterPluginImpl shared;
+        synchronized (JDFRouterPluginImpl.class) {
+            if (instance == null) {
+                // An instance already made by getInstance or registerWith takes precedence over the
+                // attached one.
+                instance = this;
+            }
+            shared = instance;
         }
 
-        if (JDFRouter.isInited()) {
-            Log.i("JDFRouterChannelHandler", "---> register()");
-            JDFChannelHelper.registerMethodChannel(new JDFRouterChannelHandler());
-        }
+        // Registration goes through the shared instance, so attaching another plugin object or
+        // another engine does not register a second handler.
+        shared.registerChannelOnce();
     }
 
     @Override
@@ -96,6 +94,17 @@
     }
     // ============= Singleton Method End ============
 
+    // Registers the router channel handler once per instance, and only after JDFRouter.init.
+    private synchronized void registerChannelOnce() {
+        if (channelHandler != null || !JDFRouter.isInited()) {
+            return;
+        }
+        Log.i("JDFRouterChannelHandler", "---> register()");
+        JDFRouterChannelHandler handler = new JDFRouterChannelHandler();
+        JDFChannelHelper.registerMethodChannel(handler);
+        channelHandler = handler;
+    }
+
     /** Flutter 是否已经准备好.*/
     public boolean isReady() {
         // Readiness is read from JDFRouterChannelHandler through a static call, not from this
